The times-card recharge order detail screen has no way to recover when loading fails. The network exception and failure callbacks do nothing, and a response without detail data is silently ignored. The user is left on a screen showing only the layout's placeholders, with no message and no way to try again except leaving and coming back. Resuming while a request is still running also sends a duplicate request.

The screen should tell the user when the details could not be loaded and offer a tap-to-retry before anything has loaded. Once details are showing, a failed refresh should keep them. It should not fire overlapping requests, and it should not call the server at all when no order number was passed in.

Right now the activity reads `orderNo` from the Intent in `init` and calls `initData` from every `onResume`. That method calls `showProgress()`, builds the login request map, adds `orderNo`, and issues a GET to `card/times/order/detail` as action 1. Only `Success` does anything, and only for action 1. It pulls `infobean` out of the response and hands it to `doTimesRecharCardDetail`, which fills the views only when the object is non-null. `Exception`, `Failed` and `reloadData` are all empty.

So there are three ways this screen can end up showing nothing useful: the request throws, the server reports a failure code, or the response arrives without `infobean`. In all three the user sees whatever the layout carries by default, gets no message, and has no control to ask again. `reloadData` is the hook the base class probably uses to ask a screen to refetch, and it is empty too, so even that path does nothing. The only way to retry today is to leave the activity and come back so `onResume` runs again.

A second weakness is in `onResume` itself. Reloading on every resume is deliberate, and the comment explains it: the status should refresh after the user comes back from another screen. But nothing stops a resume from arriving while the previous request is still outstanding. That gives two GETs and two `showProgress()` calls for one screen. Pausing and resuming quickly, or a permission dialog over the activity, is enough to trigger it.

What I want is one failure path that every unhappy case funnels into, with a small amount of state alongside it. I'll add two booleans. `loading` is true between sending action 1 and receiving any callback for it. `loaded` becomes true the first time `doTimesRecharCardDetail` actually fills the views. The failure handler, `showLoadFailed`, always shows a short Toast. If nothing has been loaded yet, it also turns the status label into a retry control: it sets its text to "加载失败，点击重试", colours it with the platform's `android.R.color.holo_red_dark`, and attaches a click listener that calls `initData` again. If details were already loaded, it leaves every view alone. A failed background refresh should not wipe data the user can still read.

I'm putting the retry on `orderStatusTv` rather than on `llTop` because `llTop` already has a meaning: once a response arrives, it opens the card's detail page by card ID. Overloading it with "retry" before the first load and "open card" afterwards would make the same row do two unrelated things. The status label is where the user looks to learn what state the order is in, so "failed, tap to retry" belongs there. When a real response comes in, `doTimesRecharCardDetail` sets `loaded`, clears the listener from `orderStatusTv` and makes it non-clickable again. It has already set the status text and colour from `AllUtil` exactly as before, so the red retry styling disappears on its own.

I'm not adding a separate error view or layout. That would mean a new resource and a new view binding, and the generated binding class for this activity would have to change with it. Reusing an existing bound view keeps the binding untouched. The Toast comes from the platform, and `TextUtils` is needed for the empty checks; both are platform classes, imported alongside the existing `android.widget` imports.

`initData` gets two guards at the top. If `loading` is already true it returns without doing anything, which covers both the resume-while-loading case and a user tapping the retry label twice. If `orderNo` is empty it goes straight to `showLoadFailed` with a message saying the order number is missing, skipping both `showProgress()` and the request. Without an order number the request cannot describe any order, so sending it only wastes a round trip and probably leaves a progress indicator that resolves into an empty screen. Only after both guards does it set `loading = true` and proceed with the same `showProgress()`, map and GET as today. The request itself does not change: same path, same parameters, same action id.

Each callback for action 1 resets `loading`. In `Success`, `loading` goes false first. Then a null `infobean` goes to `showLoadFailed(null)` instead of being passed into `doTimesRecharCardDetail`, where it would have been silently dropped. `Exception` and `Failed` now check for action 1, reset `loading` and call `showLoadFailed(null)`. A null message means the default text "订单详情加载失败，请稍后重试". I'm deliberately not showing the exception string or the numeric code to the user. The exception text is probably technical, and a bare code is not something this screen's user can act on. Other action ids still fall through untouched in all three callbacks, and `reloadData` now simply calls `initData`, so a base-class reload request goes through the same guards.

The progress indicator needs care. `showProgress()` is called here, but the matching hide is not in this class. Probably the base activity hides it when any callback arrives, since `Success` never hides it explicitly either, but that still has to be checked. The new early returns in `initData` never call `showProgress()`, so at least they cannot leave an indicator spinning that nothing will close.

Consider an example. The activity opens with `orderNo` set and the server replies with a body that has no `infobean`. Today `getObject` returns null, nothing is drawn, and the user stares at placeholders. With the change, `loading` goes false, a Toast with the default message appears, and the status label reads "加载失败，点击重试" in red. Tapping it sends action 1 again. If that second response carries a proper `infobean`, the views fill, the status shows the `AllUtil` text and colour, the label stops responding to taps, and `llTop` opens the card page as before.

Now a second case. Details loaded fine, the user taps `llTop` to open the card page, goes offline, and comes back. `onResume` calls `initData`, which sends the request because `loading` is false. The request then fails through `Exception`. Today nothing happens at all, which is harmless but silent. With the change, a Toast with the default message appears and, because `loaded` is true, the order number, time, price, times and status stay exactly as they were. The `llTop` listener set by the earlier response is still in place, so the card page remains reachable.

Some edge cases. `loaded` never goes back to false, and that is intentional: once real data is on screen, later failures should only inform the user, never downgrade the view. The retry listener calls `initData`, which respects `loading`, so tapping repeatedly while a request is out sends nothing extra. If `orderNo` is missing, the retry label ends up calling `initData`, which hits the empty check and shows the missing-number Toast again. That is honest, since nothing else can succeed without an order number. `setCustomerViewId`, `setToolBar`, the endpoint, the Intent extra names "orderNo" and "cardId", and everything `doTimesRecharCardDetail` writes for a valid response stay the same. The public `orderNo` field keeps its name and type.

A test should pin down several things. First, a response without `infobean` before any successful load leaves the status label showing the retry text with a click listener. Second, a successful response after that removes the listener and shows the `AllUtil` text. Third, a failure after a successful load leaves every text view unchanged. Fourth, two consecutive `onResume` calls without a callback in between send exactly one request. Fifth, an Intent without "orderNo" sends no request and calls no `showProgress()`. Last, callbacks for action ids other than 1 change neither `loading` nor any view.

@@ -7,9 +7,11 @@
 package com.quaranex.www.tianxingjian.main.order.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,15 @@
      * Read from the launching Intent in init and sent with every detail request.
      */
     public String orderNo;
+    /**
+     * True while a detail request is in flight, so a resume or retry during loading sends no
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * True once a response has filled the views; later failures keep the shown details.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -68,9 +79,19 @@
     }
 
     /**
-     * Sends the login request map plus orderNo as a GET with action id 1.
+     * Sends the login request map plus orderNo as a GET with action id 1. Does nothing while a
+     * request is already running, and reports a failed load without a request when orderNo is
+     * missing.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            showLoadFailed("订单号缺失");
+            return;
+        }
+        loading = true;
         showProgress();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         map.put("orderNo",orderNo);
@@ -81,43 +102,53 @@
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the status after the user returns from another
-        // screen.
+        // screen, unless the previous request is still running.
         super.onResume();
         initData();
     }
 
     @Override
     public void reloadData() {
-
+        initData();
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == 1) {
+            loading = false;
+            showLoadFailed(null);
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
-    }
-
-    /**
-     * Only action 1 is handled. A response without "infobean" gives null, which leaves the views
-     * unchanged.
+        if (actionId == 1) {
+            loading = false;
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Only action 1 is handled. A response without "infobean" counts as a failed load.
      */
     @Override
     protected void Success(int actionId, JSONObject object) {
         switch (actionId) {
             case 1:
+                loading = false;
                 final TimesRechargeCardDetailInfo timesRechargeCardDetailInfo = object.getObject("infobean", TimesRechargeCardDetailInfo.class);
-                doTimesRecharCardDetail(timesRechargeCardDetailInfo);
+                if (timesRechargeCardDetailInfo == null) {
+                    showLoadFailed(null);
+                } else {
+                    doTimesRecharCardDetail(timesRechargeCardDetailInfo);
+                }
                 break;
         }
     }
 
     /**
      * Fills the views from one response and wires the top row. Until a response arrives, llTop has
-     * no listener from this class.
+     * no listener from this class. Filling also removes the retry action from the status label.
      */
     private void doTimesRecharCardDetail(final TimesRechargeCardDetailInfo timesRechargeCardDetailInfo) {
         if(timesRechargeCardDetailInfo!=null){
@@ -138,6 +169,9 @@
             AllUtil instance=AllUtil.get(timesRechargeCardDetailInfo.getOrderStatus());
             orderStatusTv.setTextColor(getBaseContext().getResources().getColor(instance.textColor));
             cardRechargeTv.setTextColor(getBaseContext().getResources().getColor(instance.textColor));
+            loaded = true;
+            orderStatusTv.setOnClickListener(null);
+            orderStatusTv.setClickable(false);
             llTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +184,26 @@
         }
     }
 
+    /**
+     * Reports a failed detail load. Before the first filled response the status label shows a
+     * retry hint and sends the request again when tapped; after that the shown details stay and
+     * only the message appears. A null or empty message uses the default text.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "订单详情加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+        if (loaded) {
+            return;
+        }
+        orderStatusTv.setText("加载失败，点击重试");
+        orderStatusTv.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_red_dark));
+        orderStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.times_rechange_card_order_detail;
